When a merchant search fails, the failure text tells the user almost nothing. A refusal without a server message arrives as an empty string, and any other failure is always the bare "访问错误". The text should say which search failed, by keyword and by page beyond the first, and should give the response code when the server sends no explanation. Real server messages must stay as they are.

Every failed search ends up in postIndexSearchMerFail, and all three routes there lose information. When the response code is not 200, the server message is posted, with a null message turned into an empty string. An observer that shows this value then has nothing to display, although result.code is at hand and is the only clue left. A message that is present but holds only spaces passes through and is just as useless. The two error callbacks both set the same constant, "访问错误", so a failed new search and a failed later page of an earlier search look identical.

The function already has the keyword and the page number, and both are in scope inside the lambdas, so the view model is the right place to build a useful sentence. Leaving it to the observers would make each of them remember the request it sent, and the LiveData carries only a String. I keep that type, and I keep postValue in the response branch and value in the callbacks, so existing observers still compile and are notified the same way. SaleAccount_FinishActivity is typed on this view model, so that matters. What changes is the wording alone.

A server message with real content is still passed on untouched, since the server knows its reason better than this code does. Only a null or blank one is replaced. With current 3, keyWord "abc", code 500 and a null message, the present lines post "". The new lines post "“abc”的搜索结果第3页加载失败：错误码 500". With the same arguments and an error callback, "访问错误" becomes "“abc”的搜索结果第3页加载失败：访问错误". The old phrase survives as the reason, so the meaning users know is still there.

Two inputs need care. A blank keyword would give empty quotation marks, so the text then speaks of the merchant list instead: page 1 with an empty keyword and a callback failure gives "商家列表加载失败：访问错误". The page is named only when current is above 1, because mentioning it for a fresh search is noise. That assumes pages are counted from 1, which is probably so but should be checked against the caller. I also leave the two callbacks with the same reason, because nothing in their bodies tells me what separates them, and guessing a distinction would be worse than none. It is also worth checking that no observer compares the value with the exact old constant.

The comment on the failure field describes the empty string and the fixed text, so it has to change too. Tests should pin down a non-200 response with a normal message, with null and with spaces only, then each callback on page 1 and on a later page, and finally a blank keyword. The first of these matters most, as it proves that server wording is not altered.

@@ -25,8 +25,9 @@
      */
     var postIndexSearchMerSuccess: MutableLiveData<SaleAccount_RecordPageBean<MutableList<SaleAccount_SearchMerItemBean>>> = MutableLiveData()
     /**
-     * Gets the server message, or an empty string if it is null, when the code is not 200; it gets
-     * a fixed error text when either error callback runs.
+     * Gets the server message when the code is not 200. If that message is null or blank, it gets
+     * a text that names the failed search and the response code instead. When either error callback
+     * runs, it gets a text that names the failed search and ends in a fixed reason.
      */
     var postIndexSearchMerFail: MutableLiveData<String> = MutableLiveData()
     private var needApplyforaftersalesserviceiCount:Int = 8890
@@ -69,12 +70,26 @@
             if (result.code == 200) {
                 postIndexSearchMerSuccess.postValue(result.result())
             } else {
-                postIndexSearchMerFail.postValue(result.message ?: "")
+                // A server message with content is passed on unchanged.
+                postIndexSearchMerFail.postValue(result.message.orEmpty().ifBlank {
+                    searchMerFailText(current, keyWord, "错误码 ${result.code}")
+                })
             }
         }, {
-            postIndexSearchMerFail.value = "访问错误"
+            postIndexSearchMerFail.value = searchMerFailText(current, keyWord, "访问错误")
         }, {
-            postIndexSearchMerFail.value = "访问错误"
+            postIndexSearchMerFail.value = searchMerFailText(current, keyWord, "访问错误")
         }, false)
     }
+
+    /**
+     * Builds the failure text for one search request from its keyword, its page and the reason.
+     */
+    private fun searchMerFailText(current:Int,keyWord:String,reason:String) : String {
+        // Without a keyword there is nothing to quote, so the text speaks of the whole list.
+        val target = if (keyWord.isBlank()) "商家列表" else "“${keyWord}”的搜索结果"
+        // The page is worth naming only when earlier pages came before it.
+        val page = if (current > 1) "第${current}页" else ""
+        return "${target}${page}加载失败：${reason}"
+    }
 }
